The list of selected tree paths only half works. The class creates its own tree selection model, but nothing connects that model to the list: tree clicks only reach the list if each caller wires that up separately. Any change made to the list from outside, such as adding, removing or clearing paths, throws UnsupportedOperationException, even though the element has already been changed. The list and the tree selection should follow each other in both directions for as long as the object lives. Paths already in a supplied list should start out selected.

Right now the class does two unrelated jobs. It forwards every TreeModel call to the wrapped model, and its valueChanged copies a TreeSelectionEvent into selectionHolder: each path the event marks as added is added to the list, and each other path is removed. The constructor builds a fresh DefaultTreeSelectionModel and registers the inner SelectionListener on the list. It never registers this object on that selection model. So valueChanged only runs if someone outside adds the object as a TreeSelectionListener.

The frame that uses the class passes its own list to the constructor and installs getSelectionModel() on its tree. Whether it also registers the object on the selection model still has to be checked. If it does not, the list never moves when the user clicks in the tree.

The other direction is worse. All three SelectionListener methods throw UnsupportedOperationException, so the list is effectively read-only for everyone but valueChanged. ArrayListModel fires its ListDataEvent after the element is already in place. Take a list that starts empty: selectionHolder.add(somePath) leaves the list holding [somePath], the exception reaches whoever called add, and the tree selection stays empty. A clear() on a list holding two paths empties the list and then throws, while the tree still shows both paths selected. The listener exists only to stop outside edits, and it stops them too late to keep the two sides consistent.

What I want is a real two-way binding owned by the class. The constructor registers this object as a TreeSelectionListener on the selection model. From then until release, tree selection changes flow into the list through the existing valueChanged. The SelectionListener stops throwing and instead pushes list changes into the selection model.

For that push, I considered translating each ListDataEvent interval into addSelectionPath or removeSelectionPath calls. That works for intervalAdded, because the new elements sit at index0 to index1 and can be read back. It cannot work for intervalRemoved, because the removed elements are already gone and the event carries only their former indices. contentsChanged does not say what the old values were either. So all three events call one private syncSelectionModel. It hands the whole list to setSelectionPaths as a TreePath array, and the selection model then selects exactly what the list holds. Selections are small, so copying the whole list costs nothing worth caring about.

Each direction now causes events in the other, so loops must be cut. valueChanged already detaches selectionListener while it edits the list. I keep that, so tree-driven edits never come back through syncSelectionModel. The reverse needs a flag, updatingSelectionModel. syncSelectionModel sets it around setSelectionPaths, inside try/finally so an exception cannot leave it stuck. valueChanged returns at once while the flag is set.

Without the flag, adding a path to the list would make the model fire an event marking that path as added. valueChanged would then add it to the list a second time, leaving duplicates. Removals would be removed twice, and the second remove is harmless only by accident.

Seeding the initial selection falls out of the same method. The constructor calls syncSelectionModel right after creating the DefaultTreeSelectionModel and before registering this object on it. A caller-supplied list that already holds paths therefore starts out selected in the model. No event from the seeding can reach valueChanged, because nothing listens yet. The plain constructor passes an empty ArrayListModel. Setting an empty array leaves the fresh model with no selection, so nothing changes for it.

release now has to undo both registrations. It removes selectionListener from the list, as before, and also removes this object from the selection model. Its comment grows to say that the selection model also keeps the object reachable, and that neither side follows the other after the call.

Detaching from the selection model also closes a gap. Before, valueChanged could still run after release if someone had registered it. Each such run re-added selectionListener to the list, quietly undoing the release. The class comment at the top describes a one-way mirror with a listener whose only job is to be detached. I rewrite it to describe the two-way binding and both loop guards, because otherwise it would be false.

Some edge cases. If the list holds the same path twice, the model selects it once. Removing one copy leaves the path selected, which matches the list still containing it. If a caller later narrows the selection mode, for example to single selection, setSelectionPaths keeps fewer paths than the list holds and the two can drift; that is the caller's choice and I leave it alone. One risk remains: if the frame already adds the object to the selection model by hand, it would now be registered twice, and each tree click would add its path to the list twice. That registration still has to be looked for and dropped if present.

Two examples show the new behaviour. Start with an empty list: selectionHolder.add(p) now leaves the list as [p] and the model selecting exactly p, with no exception and p still appearing once in the list. Now select paths a and b in the tree: the model fires, valueChanged adds both, and the list reads [a, b] with no event echoed back. Calling selectionHolder.remove(a) then runs syncSelectionModel with [b]. The model drops a and fires an event for it, which the flag swallows.

A test should pin down these cases. Adding to and removing from the list must change the model's selection paths. Tree selection changes must land in the list exactly once. clear() must empty both sides. A list given to the constructor with paths in it must come out selected. After release, changes on either side must leave the other untouched.

@@ -1,9 +1,13 @@
 /*
- * Wraps a TreeModel, passing every tree-structure call straight to it, and mirrors tree selection
- * events into an observable list of TreePath values. valueChanged adds each path the event marks
- * as added and removes each one marked as removed, so the list follows the selection. A
- * SelectionListener is registered on the list from construction until release. valueChanged
- * detaches that listener while it edits the list, so its own edits are not delivered back to it.
+ * Wraps a TreeModel, passing every tree-structure call straight to it, and keeps an observable
+ * list of TreePath values in step with the selection of its own TreeSelectionModel, in both
+ * directions. valueChanged is registered on the selection model from construction until release;
+ * it adds each path the event marks as added and removes each one marked as removed, so the list
+ * follows the selection. A SelectionListener is registered on the list for the same span; when the
+ * list is changed from outside, it sets the selection model's paths to the list's contents, so the
+ * selection follows the list. valueChanged detaches that listener while it edits the list, and
+ * valueChanged ignores the events that the listener's own update of the selection model causes,
+ * so neither side's edits are delivered back to it.
  */
 package org.util.swing.jgoodies.tree;
 
@@ -29,6 +33,8 @@
   private final SelectionListener selectionListener =
       new SelectionListener();
   private final TreeSelectionModel selectionModel;
+  /** True while syncSelectionModel copies the list into the selection model. */
+  private boolean updatingSelectionModel;
 
   public MultiSelectionInTree(TreeModel model) {
     this(model, new ArrayListModel<TreePath>());
@@ -41,6 +47,10 @@
     this.selectionHolder = selectionHolder;
     // A new selection model created here; callers reach it through getSelectionModel.
     selectionModel = new DefaultTreeSelectionModel();
+    // Paths already in the list become the initial selection; this runs before valueChanged is
+    // registered, so it does not write the same paths back into the list.
+    syncSelectionModel();
+    selectionModel.addTreeSelectionListener(this);
     this.selectionHolder.addListDataListener(selectionListener);
   }
 
@@ -75,11 +85,13 @@
   }
 
   /**
-   * The list holds the listener, and the inner listener holds this object, so the list keeps this
-   * object reachable until this is called.
+   * The list holds the listener, the selection model holds this object, and the inner listener
+   * holds this object, so the list and the selection model keep this object reachable until this
+   * is called. After this call neither side follows the other any more.
    */
   public void release() {
     selectionHolder.removeListDataListener(selectionListener);
+    selectionModel.removeTreeSelectionListener(this);
   }
 
   @Override
@@ -89,6 +101,9 @@
 
   @Override
   public void valueChanged(TreeSelectionEvent e) {
+    // Events caused by syncSelectionModel only repeat what the list already holds.
+    if (updatingSelectionModel)
+      return;
     selectionHolder.removeListDataListener(selectionListener);
     // One event can carry both added and removed paths, so isAddedPath decides for each path;
     // removing a path that is not in the list leaves the list unchanged.
@@ -114,20 +129,34 @@
     return selectionModel;
   }
 
+  /**
+   * Makes the selection model select exactly the paths in the list. A ListDataEvent for a removal
+   * no longer carries the removed paths, so the whole list is copied rather than the interval.
+   */
+  private void syncSelectionModel() {
+    updatingSelectionModel = true;
+    try {
+      selectionModel.setSelectionPaths(
+          selectionHolder.toArray(new TreePath[selectionHolder.size()]));
+    } finally {
+      updatingSelectionModel = false;
+    }
+  }
+
   private class SelectionListener implements ListDataListener {
     @Override
     public void contentsChanged(ListDataEvent e) {
-      throw new UnsupportedOperationException();
+      syncSelectionModel();
     }
 
     @Override
     public void intervalAdded(ListDataEvent e) {
-      throw new UnsupportedOperationException();
+      syncSelectionModel();
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-      throw new UnsupportedOperationException();
+      syncSelectionModel();
     }
   }
 }
